A form can reach its end holding answers that its own rules reject. Answers are checked only at the moment they are given through `answerQuestion`. `saveAnswer` stores a value without reporting any status, and a later answer can make an earlier one invalid or make a required question relevant.

Callers need to learn which relevant questions, on the current screen or in the whole form, hold a missing required answer or one that violates its constraint, and why. They also need to go straight to the screen of the first such question. Checking must not alter answers, and existing navigation must stay as it is.

`FormController` validates an answer in one place only. `answerQuestion` hands the value to `formEntryController.answerQuestion` and returns a status such as `ANSWER_OK` or `ANSWER_CONSTRAINT_VIOLATED`. That status describes one question at one moment. Nothing here looks at an answer again once it has been stored, so the class cannot say whether the form as it stands meets its own rules.

Two things make this more than a theoretical gap. First, `saveAnswer` goes to `formEntryController.saveAnswer` and returns only a Boolean, so a caller that uses it never receives a validation status. The presenter uses both methods, and it also calls `postProcessInstance` when the form is finished. Second, the rules of a form can depend on other answers. If question A has a constraint that refers to question B, changing B can invalidate A after A was accepted. Likewise, a changed answer can make a required question relevant that was skipped earlier because it was irrelevant.

A concrete form helps. Suppose it has a required name question, followed by a field-list group with an age question whose constraint is at least 18 and an optional town question. The user leaves the name as "Ana", and the caller stores 5 for the age through `saveAnswer`. Today `questionPrompts` on the group screen returns the age and town prompts, and nothing in the class points out that 5 is unacceptable. With the new check, the whole-form list holds exactly one entry: the index of the age question with the status `ANSWER_CONSTRAINT_VIOLATED`. The town question is empty but not required, so it gives no entry.

If the name is empty as well, the list holds two entries in form order, first the name with `ANSWER_REQUIRED_BUT_EMPTY` and then the age. Form order matters because the jump uses the first entry, and a user who corrects the form expects to be led through it from the top.

The simplest way to check would be to pass every stored value through `answerQuestion` again. I decide against it because that method keeps an accepted answer, so a check would write every valid value back and probably rerun the calculations that depend on it. A question about the state of the form should not change that state. I read `answerValue` and `isRequired` from the prompt instead and ask the form definition to evaluate the constraint, which stores nothing. The price is that the order of the two rules is written down here: an empty answer can only fail for being required, and a constraint is evaluated only when there is a value. I reuse the library's status constants, so a caller can treat these results like those of `answerQuestion`.

To find the questions, I need a walk over the form that collects relevant questions. `questionPrompts` already contains such a walk, limited to the sub-elements of the current group. Writing a second copy for the whole form would invite the two to drift apart, for instance over relevance. I therefore move the loop into one helper that takes a starting index and a condition for continuing. The group screen passes `FormIndex.isSubElement` with the group index as the condition, and the whole-form check starts from `FormIndex.createBeginningOfFormIndex()` with no further limit.

`questionPrompts` must give the same result as before. On a question it returns a single prompt, now fetched for `formIndex` rather than through `questionPrompt`, which is the same question. On a group it returns the relevant questions beneath it in the same order, and for any other event it returns an empty array. The loop keeps its conditions: it stops when the index leaves the form or the group, and it takes an index only if its event is `EVENT_QUESTION` and it is relevant.

I offer the check at two ranges because they answer different needs. A field-list screen carries several questions, and a caller that has just stored all of them wants to know which of them to mark before moving on. At the end of the form, the caller wants everything. Both ranges share the same rule check, so a question cannot be acceptable on its screen and rejected in the full list unless an answer changes in between.

The jump needs some care. An invalid question inside a field-list group has no screen of its own, because the whole group is shown together. Jumping straight to the question would leave the controller in the middle of a group, and `questionPrompts` would then return only that one question. `previousScreenIndex` already solves this by looking through the caption hierarchy for the first field-list group. I give that lookup its own function and use it for both backward navigation and the jump. In the example, the controller lands on the group index while the returned entry still names the age question, so the caller can highlight the right field.

The result of `previousScreenIndex` stays the same. When its loop ends outside the form, it still returns that index without consulting the hierarchy; otherwise it returns the field-list group around the index, or the index itself. When there is nothing invalid, the jump returns null and leaves the current index alone, so a caller can go on to finish the form from where it is.

Irrelevant questions never appear in the whole-form list, even if they are required or still hold an old value, because the walk skips them. That is right: the user cannot reach them to make a correction. A repeat instance that has not been created probably contributes no questions either, since the walk only follows what the model offers. I do not apply an extra rule for read-only questions; if a form marks one as required and leaves it empty, the result says so. The text for a violated constraint is already available through `getQuestionPromptConstraintText` with the entry's index, so the entry does not repeat it.

Tests should store 5 for the age through `saveAnswer` and expect one entry with `ANSWER_CONSTRAINT_VIOLATED`, then store 20 and expect an empty list. A required question left empty should give `ANSWER_REQUIRED_BUT_EMPTY`, and the same question made irrelevant should give nothing. Another case should put the invalid question in a field-list group, jump, and expect `formIndex` to be on the group with all of its relevant prompts present.

It is also worth pinning down that asking for the list leaves `formIndex` and the stored values untouched, and that the jump returns null without moving when every answer is acceptable. The presenter needs no change to keep working, because all existing members keep their signatures. Whether it should refuse to finish a form with invalid answers is a decision for that layer, and this class only supplies the information.

@@ -7,6 +7,8 @@
 import org.javarosa.core.services.IPropertyManager
 import org.javarosa.core.services.transport.payload.ByteArrayPayload
 import org.javarosa.form.api.FormEntryController
+import org.javarosa.form.api.FormEntryController.ANSWER_CONSTRAINT_VIOLATED
+import org.javarosa.form.api.FormEntryController.ANSWER_REQUIRED_BUT_EMPTY
 import org.javarosa.form.api.FormEntryController.EVENT_END_OF_FORM
 import org.javarosa.form.api.FormEntryController.EVENT_GROUP
 import org.javarosa.form.api.FormEntryController.EVENT_PROMPT_NEW_REPEAT
@@ -18,6 +20,8 @@
  * Walks a parsed form screen by screen. A screen is a question, a "field-list" group (shown with
  * all its questions), the prompt to add a repeat, or the end of the form; other groups and repeat
  * instances are entered, and irrelevant parts are skipped.
+ *
+ * The stored answers can be checked against the form's rules, for the current screen or the whole form.
  */
 class FormController(private val formEntryController: FormEntryController) {
 
@@ -31,20 +35,11 @@
 
     /** The questions of the current screen: all relevant ones of a field-list group. */
     val questionPrompts: Array<FormEntryPrompt>
-        get() {
-            if (event == EVENT_QUESTION) return arrayOf(questionPrompt)
-            val prompts = ArrayList<FormEntryPrompt>()
-            if (event == EVENT_GROUP) {
-                var index = model.incrementIndex(formIndex)
-                while (index.isInForm && FormIndex.isSubElement(formIndex, index)) {
-                    if (model.getEvent(index) == EVENT_QUESTION && model.isIndexRelevant(index)) {
-                        prompts.add(model.getQuestionPrompt(index))
-                    }
-                    index = model.incrementIndex(index)
-                }
-            }
-            return prompts.toTypedArray()
-        }
+        get() = screenQuestions().map { model.getQuestionPrompt(it) }.toTypedArray()
+
+    /** The questions of the current screen whose stored answers the form does not accept. */
+    val screenInvalidAnswers: List<InvalidAnswer>
+        get() = screenQuestions().mapNotNull { checkStoredAnswer(it) }
 
     /** The label of the innermost group or repeat around (or at) the current index. */
     val lastGroupText: String?
@@ -78,10 +73,25 @@
         return stepToNextScreenEvent()
     }
 
+    /** The relevant questions of the whole form whose stored answers it does not accept, in form order. */
+    fun invalidAnswers(): List<InvalidAnswer> =
+        relevantQuestions(FormIndex.createBeginningOfFormIndex()).mapNotNull { checkStoredAnswer(it) }
+
+    /**
+     * Goes to the screen of the first question whose stored answer the form does not accept, and
+     * returns that question. Returns null and stays on the current screen if there is none.
+     */
+    fun jumpToFirstInvalidAnswer(): InvalidAnswer? {
+        val invalid = invalidAnswers().firstOrNull() ?: return null
+        jumpToIndex(screenIndex(invalid.index))
+        return invalid
+    }
+
     /** The status of the answer (ANSWER_OK, ANSWER_CONSTRAINT_VIOLATED...); an accepted answer is kept. */
     fun answerQuestion(index: FormIndex, data: IAnswerData?): Int =
         formEntryController.answerQuestion(index, data, true)
 
+    /** Stores the answer without a status; [invalidAnswers] tells whether the form accepts it. */
     fun saveAnswer(index: FormIndex, data: IAnswerData?): Boolean =
         formEntryController.saveAnswer(index, data, true)
 
@@ -95,13 +105,17 @@
     /** Runs the form's end-of-form preloads (e.g. the end timestamp). */
     fun postProcessInstance(): Boolean = model.form.postProcessInstance()
 
-    /** A question in a field-list group belongs to the group's screen. */
+    /** The screen before the current index; an index outside the form if there is none. */
     private fun previousScreenIndex(): FormIndex {
         var index = formIndex
         do {
             index = model.decrementIndex(index)
         } while (index.isInForm && !(model.isIndexRelevant(index) && isScreen(index, false)))
-        if (!index.isInForm) return index
+        return if (index.isInForm) screenIndex(index) else index
+    }
+
+    /** A question in a field-list group belongs to the group's screen. */
+    private fun screenIndex(index: FormIndex): FormIndex {
         return model.getCaptionHierarchy(index)
             .firstOrNull { it.formElement is GroupDef && isFieldList(it.index) }?.index ?: index
     }
@@ -117,6 +131,44 @@
     private fun isFieldList(index: FormIndex): Boolean =
         model.getCaptionPrompt(index).appearanceHint?.lowercase(Locale.ROOT)?.contains("field-list") == true
 
+    /** The indexes behind [questionPrompts]. */
+    private fun screenQuestions(): List<FormIndex> = when (event) {
+        EVENT_QUESTION -> listOf(formIndex)
+        EVENT_GROUP -> {
+            val group = formIndex
+            relevantQuestions(group) { FormIndex.isSubElement(group, it) }
+        }
+        else -> emptyList()
+    }
+
+    /** The relevant questions after [start], in form order, up to the first index that is not [within]. */
+    private fun relevantQuestions(start: FormIndex, within: (FormIndex) -> Boolean = { true }): List<FormIndex> {
+        val questions = ArrayList<FormIndex>()
+        var index = model.incrementIndex(start)
+        while (index.isInForm && within(index)) {
+            if (model.getEvent(index) == EVENT_QUESTION && model.isIndexRelevant(index)) {
+                questions.add(index)
+            }
+            index = model.incrementIndex(index)
+        }
+        return questions
+    }
+
+    /** Checks the stored answer without storing it again; null if the form accepts it. */
+    private fun checkStoredAnswer(index: FormIndex): InvalidAnswer? {
+        val prompt = model.getQuestionPrompt(index)
+        val answer = prompt.answerValue
+        return when {
+            answer == null -> if (prompt.isRequired) InvalidAnswer(index, ANSWER_REQUIRED_BUT_EMPTY) else null
+            !model.form.evaluateConstraint(index.reference, answer) ->
+                InvalidAnswer(index, ANSWER_CONSTRAINT_VIOLATED)
+            else -> null
+        }
+    }
+
+    /** A question and why its answer fails: ANSWER_REQUIRED_BUT_EMPTY or ANSWER_CONSTRAINT_VIOLATED. */
+    data class InvalidAnswer(val index: FormIndex, val status: Int)
+
     companion object {
         /** Registers the property manager that the form's property preloads read. */
         fun initializeJavaRosa(propertyManager: IPropertyManager) {
